The integral wall can show the same apps twice and skip pages. A pull on the list asks for page `index` again while an earlier request for that page is still running, because `index` only moves on when a reply arrives. Both replies are appended, and `index` is advanced twice. A reply that arrives after the list started over at page 1, or after the fragment detached, is also appended and moves `index`. Only one page request should be in flight at a time, and a reply for a list that no longer exists should be ignored.

Paging is driven by the field `index`. `onReflash` calls `getData(index)`. That builds the request for that page and posts it. Only when the answer comes back does `fillData` append the rows to `mData` and run `index++`. So between sending a request and receiving its reply, `index` still names the page that is already on its way. Nothing records that a request is outstanding.

Take the first load. `initData` calls `getData(1)`. Before that reply arrives, the user pulls the list, and `onReflash` calls `getData(1)` again. That clears the still-empty `mData` and posts page 1 a second time. Both replies succeed. Each appends its ten rows and each runs `index++`. The list then holds twenty rows with every app twice, and `index` is 3. The next pull asks for page 3, so page 2 is never shown.

The same happens deeper in the list. With `index` at 2 and ten rows shown, two quick pulls send page 2 twice. The list grows to thirty rows and `index` jumps to 4.

A second path leads to the same kind of damage. `onDetach` resets `index` to 1 but does nothing about a request still in flight. When that late reply lands, `fillData` still appends to `mData` and still increments `index`. If the fragment comes back, it starts again at page 1 with a fresh list, and the late reply can then land in the new `mData` and push `index` ahead of the page actually loaded. A page-1 restart has the same hole: `mData.clear()` empties the list, but an older reply arriving afterwards fills it with rows from the old sequence.

I see two separate needs here. The first is to refuse a second request while one is running. A `loading` flag covers that. It is set just before `UrlHttpUtil.post` and cleared when the matching reply or failure comes back. `onReflash` checks it first. When a request is already out, `onReflash` only calls `mListView.reflashComplete()` and returns, so the pull gesture does not stay stuck in its refreshing state. The reply that is in flight will call `reflashComplete` again when it arrives. That second call is probably harmless, since the same callback already calls it on every reply.

The second need is to recognise stale replies. For that I keep a counter, `requestSerial`, and bump it whenever the list starts over, meaning `getData` is called with page 1, and in `onDetach`. Each request captures the counter value and its own page number into final locals before posting. Both `onResponse` and `onFailure` compare the captured value with the current one and return immediately on a mismatch. A stale reply then neither appends rows, nor moves `index`, nor touches `loading`, which by then belongs to a newer request. Bumping the counter also resets `loading` to false, so a restart is never blocked by a request whose answer will be thrown away.

I considered using only the flag and no counter. The flag alone does not help with the detach case. A reply that was legitimately in flight when the fragment detached would still pass, and it would still append to whatever `mData` exists when it lands. Guarding only on `isAdded()` would not catch a page-1 restart inside the same attached fragment. The counter covers both cases with a single comparison.

With the page captured per request, `fillData` can set the next page explicitly. It takes the page as a parameter and sets `index = page + 1` instead of `index++`. Under the one-request rule the two give the same value, but the explicit form ties `index` to the reply that produced it. If the rules around requests ever loosen again, a reply cannot push `index` further than its own page warrants. The comment on that line and the class and method comments need to say this.

Several edge cases need checking. The login check in `getData` returns before `loading` is set, so a user who is not logged in never leaves the flag stuck. The page-1 branch bumps the counter before that check, which is harmless because no request follows. A non-zero `code` still reaches `fillData`, shows its toast when added and refreshes the adapter. By then `loading` has already been cleared, so the next pull can retry the same page. A JSON error is caught inside `fillData` after `loading` is cleared, so it does not block later pulls either.

The one real risk is a request whose callback never fires at all. `loading` would then stay true until the next detach or page-1 restart. `UrlHttpUtil` probably reports timeouts and network errors through `onFailure`, which releases the flag, but that is worth confirming.

The broadcast receiver and `changeStatu` work on `mData` as it stands and are not involved in paging, so they stay as they are. Callers only construct the fragment with `new IntegrawalwallFragment()` and look it up by type, so no public signature changes. `getData` and `fillData` are private, and the constants keep their values.

A test should pin down the two key scenarios. Two `onReflash` calls before the first page answers should lead to exactly one request, ten rows and `index` equal to 2. A reply that arrives after `onDetach` should leave the list empty and `index` at 1. A third case should start a page-1 reload while page 2 is outstanding. Once both replies arrive, only the page-1 rows should be present, and `index` should be 2.

@@ -5,7 +5,8 @@
  * after its package sits in the download directory, and status 3 when the package appears in the
  * app list read in initData. mAdDownLoadReceiver is registered in initData and removed in
  * onDestroy, and applies the same 3 and 2 marks by package name when an install or download is
- * broadcast.
+ * broadcast. Only one page request runs at a time, and a reply that arrives after the list
+ * started over or the fragment detached is dropped.
  */
 package com.data.datasdk.fragment;
 
@@ -49,6 +50,16 @@
     private int index;
     private ArrayList<TaskInfo> mData;
     private int pageSize = 10;
+    /**
+     * True while a page request is on its way, so a second pull does not ask for the same page
+     * again before the first answer has moved index on.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the list starts over at page 1 or the fragment detaches. A reply carries the
+     * value it was sent with and is dropped when the two no longer match.
+     */
+    private int requestSerial;
     private PackageInstallReceiver instatllReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -129,6 +140,11 @@
 
     @Override
     public void onReflash() {
+        if (loading) {
+            // The page in flight has not advanced index yet, so asking now would fetch it twice.
+            mListView.reflashComplete();
+            return;
+        }
         getData(index);
     }
 
@@ -136,6 +152,9 @@
     public void onDetach() {
         super.onDetach();
         index = 1;
+        // Replies still on their way belong to the old list and must not append to it or move index.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -151,6 +170,9 @@
     private void getData(int index) {
         if (index == 1) {
             mData.clear();
+            // Starting over makes any older reply stale, even if it is still in flight.
+            requestSerial++;
+            loading = false;
         }
         if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
             SDKUtil.showToast(getActivity(), "请先登陆");
@@ -166,16 +188,28 @@
         // in it when this runs.
         String sign = SDKUtil.createWZSign(map, "SDK");
         map.put("sign", sign);
+        final int serial = requestSerial;
+        final int page = index;
+        loading = true;
         UrlHttpUtil.post("https://api.minidata.example/wz/data/getDataForJfq", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.reflashComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 Debug.d("WX_INTEGRALAWALWALL = " + response);
-                fillData(response);
+                if (serial != requestSerial) {
+                    // The list started over or the page was left while this reply was on its way.
+                    return;
+                }
+                loading = false;
+                fillData(response, page);
                 mListView.reflashComplete();
             }
         });
@@ -184,9 +218,10 @@
     /**
      * Expects {code, data: {items: [...]}}. title becomes the name and jfq_aid the task id.
      * package_name serves both as the package and, with ".apk" appended, as the file name. The
-     * button text starts as the download label.
-     */
-    private void fillData(String response) {
+     * button text starts as the download label. page is the page this reply answers, and index
+     * moves to the one after it.
+     */
+    private void fillData(String response, int page) {
         try {
             JSONObject json = new JSONObject(response);
             String data = json.optString("data");
@@ -229,9 +264,9 @@
                     mListView.reflashComplete();
                 }
 
-                // Advances once per successful page, e.g. from 1 to 2, even when the items array
-                // held no rows.
-                index++;
+                // Moves to the page after the one this reply answers, e.g. from 1 to 2, even when
+                // the items array held no rows.
+                index = page + 1;
             } else if (isAdded()) { // the page may have closed before the answer came
                 SDKUtil.showToast(getActivity(), "请检查网络设置");
             }
